The card transaction tests have two blind spots. The Plastek completion check finds its row by position 7 in the list of systems. Adding or reordering a system therefore points the check at the wrong transaction, and the cast fails for a reason that has nothing to do with Plastek.

The bonus event test never has an order that holds both a cancelled and an active event. It also only counts what the multi-order lookup returns. As a result, a filtered lookup that gives up on such orders, or a lookup that returns duplicates, would still pass.

Both checks should be sharpened.

The first test builds eleven card transactions with `List.of`, saves them in one transaction, and checks that each reloads as its own class. It then picks the Plastek transaction back out with `all.get(7).getId()`. A comment explains the index by counting the entries before it: petrolPlus and sbrf at 0 and 1, then Edelweiss, Epitome, Hoist, Hrs and Jetton at 2 to 6. The reloaded row is cast to `PlastekCardTransaction`, completed on `next`, and read back through a third entity manager.

The index is correct today, but it only holds while nobody touches the list. The list is exactly the place a maintainer edits when a new processing system gets a transaction class.

Suppose a new system is inserted anywhere before the Jetton entry. `all.get(7)` then returns the Jetton transaction. `next.get(CardTransaction.class, ...)` correctly gives back a `JettonCardTransaction`, and the cast throws `ClassCastException`. The reload checks pass, so the failure reads as if Plastek completion were broken, when only the test's bookkeeping moved.

Reordering has a similar effect. If the Plastek line moves to the end, index 7 lands on Pulsar, with the same misleading failure. The comment next to the lookup then describes a layout that no longer exists.

The fix I want is to hold the Plastek transaction in its own variable, declared next to petrolPlus and sbrf, and put that variable into the list in place of the inline constructor. The completion check then looks the row up by `plastek.getId()`.

The reloaded object needs a different name, so I call it `reloadedPlastek`. The lambda passed to `next.runTransacted` and the final `get` on the third entity manager both use that name. I keep the lookup through `CardTransaction.class` and the cast. Going through the common type is deliberate, because it is the same kind of polymorphic lookup the class map checks, so the Plastek check still exercises it.

I considered an alternative the code suggests: searching `all` for the first element that is an instance of `PlastekCardTransaction`. It would work, but it adds a stream and a failure path of its own for a value the test already has in hand when it builds the list. A named variable is simpler and reads the same way as petrolPlus and sbrf. The index comment becomes false and goes away, replaced by a short note on why the row is found by its own id.

The second test has a different gap. Each of its two orders holds exactly one event: `cancelledOrder` has a cancelled one and `order` has an active one. The file header says the lookups "leave out cancelled events only when asked to". But nothing checks that `getNotCancelledByOrderId` actually skips a cancelled event and keeps looking.

Take a DAO that loads the single event of the order and returns null when its flag is set. That passes both current assertions: null for `cancelledOrder`, `active` for `order`. It would still be wrong for any order that has been cancelled and then re-issued.

So I add a third order, `mixedOrder`, with a cancelled event `replaced` and an active event `replacement`. Both are saved in the same `HibernateSession.exec` block as the existing two. The test then asserts that `getNotCancelledByOrderId(mixedOrder)` equals `replacement`.

With the naive DAO described above, that lookup would either give null, if the cancelled row happens to come first, or fail to pick one row at all. With a correct filter it gives `replacement`. The DAO has a separate not-cancelled lookup per order, so several events per order are probably allowed by the schema. If a uniqueness rule on the order id turns up, this case still has to be checked against it.

The unfiltered multi-order check is also weaker than its comment. `assertEquals(2, dao.getByOrderIds(List.of(order, cancelledOrder)).size())` passes if the DAO returns `active` twice and drops `cancelled`, which is exactly the filtering the comment says must not happen.

I keep that count assertion and add two `assertTrue(... .contains(...))` checks, one for `active` and one for `cancelled`. Size 2 together with both memberships means each event comes back exactly once.

I use `contains` rather than comparing sets. The test already leans on `OrderBonusEvent` equality through `assertEquals(cancelled, ...)`, while a hash-based set would also depend on `hashCode`, which I have not confirmed. I also add the same style of check for the mixed order: `getByOrderIds(List.of(mixedOrder))` should have size 2 and contain `replaced`, so the unfiltered lookup is shown to keep a cancelled event even next to an active one.

This needs `assertTrue` imported statically alongside `assertEquals` and `assertNull`. The comments above the assertions and in the file header are updated to describe the mixed order. The existing fixtures and assertions stay as they are. The new events live on fresh `Guid` orders, so they cannot disturb the existing lookups, even though both tests share one database created in `@BeforeAll`.

@@ -1,8 +1,10 @@
 /*
  * Persists card transactions of each processing system in a test database and checks that each one
  * reloads as its own subclass when looked up by the common CardTransaction type. It then checks
- * that a Plastek completion written through one entity manager is read back by another. A second
- * test checks that the bonus event lookups leave out cancelled events only when asked to. The
+ * that a Plastek completion written through one entity manager is read back by another; the
+ * Plastek row is found through its own variable, so the order of the systems in the list does not
+ * matter. A second test checks that the bonus event lookups leave out cancelled events only when
+ * asked to, including for an order that holds a cancelled event next to an active one. The
  * database is created once before all tests and dropped after them, so both tests share it.
  */
 package resto.front.card_processing;
@@ -42,6 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CardTransactionsTest {
     /**
@@ -72,13 +75,17 @@
         petrolPlus.setId(Guid.next());
         SbrfCardTransaction sbrf = new SbrfCardTransaction();
         sbrf.setId(Guid.next());
+        // The Plastek transaction is kept in its own variable, because the completion check below
+        // reads it back by id and must not depend on where it sits in the list.
+        PlastekCardTransaction plastek =
+                new PlastekCardTransaction(Guid.next(), order, null, PAY, now, sum, new PlastekCard("7001", "0000", 1));
         List<CardTransaction> all = List.of(petrolPlus, sbrf,
                 new EdelweissCardTransaction(Guid.next(), order, null, PAY, now, sum, new EdelweissCard("101")),
                 new EpitomeCardTransaction(Guid.next(), order, null, PAY, now, sum, new EpitomeCard("A1")),
                 new HoistCardTransaction(Guid.next(), order, null, PAY, now, sum, "T1", new HoistCard("102")),
                 new HrsCardTransaction(Guid.next(), order, null, PAY, now, sum, "Guest", "H1", "103"),
                 new JettonCardTransaction(Guid.next(), order, null, PAY, now, sum, new JettonCard("J1")),
-                new PlastekCardTransaction(Guid.next(), order, null, PAY, now, sum, new PlastekCard("7001", "0000", 1)),
+                plastek,
                 new PulsarCardTransaction(Guid.next(), order, null, PAY, now, sum),
                 new TrposCardTransaction(Guid.next(), order, null, PAY, now, sum),
                 new LuckyTicketCardTransaction(Guid.next(), order, null, PAY, now, sum, "secret", Guid.next(), null));
@@ -96,13 +103,15 @@
         all.forEach(t -> reloaded.put(t.getId(), next.getOrLoadCachedEntity(CardTransaction.class, t.getId()).getClass()));
         assertEquals(classes, reloaded);
 
-        // Index 7 is the Plastek transaction: petrolPlus and sbrf are 0 and 1, then Edelweiss,
-        // Epitome, Hoist, Hrs and Jetton are 2 to 6.
-        PlastekCardTransaction plastek = (PlastekCardTransaction) next.get(CardTransaction.class, all.get(7).getId());
+        // The Plastek row is looked up by the id of the Plastek transaction itself, through the
+        // common type, so adding or reordering systems in the list leaves this check pointed at it.
+        PlastekCardTransaction reloadedPlastek =
+                (PlastekCardTransaction) next.get(CardTransaction.class, plastek.getId());
         // completed stores the operation time string and the Plastek transaction id; running it
         // transacted on next persists them, and a third entity manager reads them back.
-        next.runTransacted(() -> plastek.completed("20240101120000", 77));
-        PlastekCardTransaction completed = TestDbEntityManager.start().get(PlastekCardTransaction.class, plastek.getId());
+        next.runTransacted(() -> reloadedPlastek.completed("20240101120000", 77));
+        PlastekCardTransaction completed =
+                TestDbEntityManager.start().get(PlastekCardTransaction.class, reloadedPlastek.getId());
         assertEquals(77, completed.getPlastekTransactionId());
         assertEquals("20240101120000", completed.getPlastekOperationTime());
     }
@@ -111,23 +120,38 @@
     void cancelledBonusEventsCountOnlyForTheUnfilteredLookups() {
         Guid cancelledOrder = Guid.next();
         Guid order = Guid.next();
+        // This order holds a cancelled event next to an active one, so the filtered lookup has to
+        // pass over the cancelled event instead of giving up on the order.
+        Guid mixedOrder = Guid.next();
         // The boolean is the cancelled flag: true for this event, false for the active one, each
         // on its own order.
         OrderBonusEvent cancelled = new OrderBonusEvent(Guid.next(), cancelledOrder, true);
         OrderBonusEvent active = new OrderBonusEvent(Guid.next(), order, false);
+        // Both flags again, this time on the same order; the cancelled one is saved first.
+        OrderBonusEvent replaced = new OrderBonusEvent(Guid.next(), mixedOrder, true);
+        OrderBonusEvent replacement = new OrderBonusEvent(Guid.next(), mixedOrder, false);
         HibernateSession.exec(() -> {
             HibernateSession.get().save(cancelled);
             HibernateSession.get().save(active);
+            HibernateSession.get().save(replaced);
+            HibernateSession.get().save(replacement);
         });
         DbOrderBonusEventDao dao = new DbOrderBonusEventDao();
         // getByOrderId ignores the flag and finds the cancelled event, while
-        // getNotCancelledByOrderId gives null for an order whose only event is cancelled;
-        // getByOrderIds is unfiltered, so both events come back, 2 in all.
+        // getNotCancelledByOrderId gives null for an order whose only event is cancelled and the
+        // active event for an order that also holds a cancelled one; getByOrderIds is unfiltered,
+        // so both events of the first two orders come back, 2 in all and each exactly once, and
+        // both events of the mixed order come back as well.
         HibernateSession.execReadonly(() -> {
             assertEquals(cancelled, dao.getByOrderId(cancelledOrder));
             assertNull(dao.getNotCancelledByOrderId(cancelledOrder));
             assertEquals(active, dao.getNotCancelledByOrderId(order));
+            assertEquals(replacement, dao.getNotCancelledByOrderId(mixedOrder));
             assertEquals(2, dao.getByOrderIds(List.of(order, cancelledOrder)).size());
+            assertTrue(dao.getByOrderIds(List.of(order, cancelledOrder)).contains(active));
+            assertTrue(dao.getByOrderIds(List.of(order, cancelledOrder)).contains(cancelled));
+            assertEquals(2, dao.getByOrderIds(List.of(mixedOrder)).size());
+            assertTrue(dao.getByOrderIds(List.of(mixedOrder)).contains(replaced));
         });
     }
 }
